Every fifteen minutes the app asks how many new shares have been received and relaunches the main screen with that count, but the number never appears anywhere: the main screen ignores it. The user has no hint that shares are waiting until they open the share tab. The share tab should show that count as a small label and hide it when the count is zero. It should survive a screen rotation. It should also work when the main screen is first launched by such a message, not only when it is already running.

Today the static setBadgeNum builds an intent for this activity with "MsgType" set to SET_BADGE_NUM and the count in a "num" extra, then starts it with FLAG_ACTIVITY_NEW_TASK. AlarmReceiver calls it with whatever count it fetched. On the receiving side, onNewIntent reads "MsgType", and only TO_RECEIVE_AND_REFRESH has any effect: it calls showShareResourceView. SET_BADGE_NUM falls into the "any other value leaves the page as it is" case, and "num" is never read. The comment on setBadgeNum even says so. The whole alarm round trip ends in nothing visible.

There is a second, smaller gap in the same place. onCreate never looks at getIntent(). If the activity is not alive when one of these intents arrives, the intent becomes the launch intent and is ignored entirely. That holds for SET_BADGE_NUM and TO_RECEIVE_AND_REFRESH alike. Only an activity that already exists gets onNewIntent.

I want a single method that acts on the "MsgType" extra, and I will call it from both entry points. onNewIntent will delegate to it. onCreate will call it with getIntent() after initViewPager, because showShareResourceView needs the adapter to be set and the pager to exist. The method keeps the existing TO_RECEIVE_AND_REFRESH behaviour exactly. It adds a SET_BADGE_NUM branch that reads "num" with a default of 0. A missing extra or an unknown type still changes nothing. StartTest drives onNewIntent with TO_RECEIVE_AND_REFRESH and expects the share page, and that path is unchanged apart from going through the shared method.

For the label itself, the layout has no badge view, and I am only changing this activity. So I create a TextView in code and add it as the last child of llShareresource, which is already a LinearLayout. It starts GONE, uses white text on a red background at 10sp with a little horizontal padding, and is centred horizontally in the tab. I build it from initView, right after the share tab gets its click listener, so it exists before onCreate handles any intent. The TextView is not clickable, so taps on it still reach the tab's own listener and onClick still routes R.id.shareresource to showShareResourceView.

The display rule lives in one setter that takes the count and stores it. A count of zero or less hides the label, and negative values are clamped to zero. A positive count shows the number, and anything over 99 shows "99+" so the label stays small. For example, num 5 shows "5" and num 0 hides the label. Today both of those do nothing. A num of 150 shows "99+". A launch intent with no "num" extra but type SET_BADGE_NUM yields 0 and hides the label, which matches "nothing new".

I considered clearing the label whenever the share page is selected, through updateBottomBar. The count, however, comes from the server on each alarm. Zeroing it locally would make the label disagree with the source, and it would reappear at the next alarm anyway. I keep the label as a plain mirror of the latest count instead. Hiding it is left to the server reporting zero.

Rotation needs care. ViewPager has an id, so it probably restores its own page after recreation. My TextView is built in code without an id, so its text and visibility are not part of the restored hierarchy. I save the stored count in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores the count through the same setter. The recreated activity therefore shows the same label as before.

That same branch settles an edge case. After recreation, getIntent() still returns the original launch intent. If I handled it again, a TO_RECEIVE_AND_REFRESH launch would jump to the share tab on every rotation. A stale SET_BADGE_NUM count from the launch would also overwrite a newer count delivered through onNewIntent in between. So onCreate handles the launch intent only when savedInstanceState is null, and otherwise restores the saved count.

Several comments become false and need updating. The javadoc on TO_RECEIVE_AND_REFRESH and SET_BADGE_NUM says onNewIntent reacts only to the former. The comment in onNewIntent about SET_BADGE_NUM leaving things alone moves onto the shared method and gets reworded. The comment on setBadgeNum says onNewIntent does not read "num". The public surface stays as it is: setBadgeNum keeps its signature and extras, and the two MsgType constants keep their values.

The new code needs imports for Color, TypedValue, Gravity and TextView. All of these are platform classes, and all but Color come from packages the file already draws from. Padding is converted from dp with TypedValue.applyDimension and the display metrics, rather than passed as raw pixels.

A test should pin down several behaviours. On a created activity, newIntent with MsgType SET_BADGE_NUM and num 3 makes the share tab's last child visible with text "3". num 0 then hides it, and num 120 gives "99+". Launching fresh with TO_RECEIVE_AND_REFRESH lands on the share page: page index 3 with IM enabled, or 2 without. Recreating the activity after a count of 3 shows "3" again and does not jump pages because of the launch intent.

I leave the IM tab, the page-order mapping and the receiver untouched. Because the label hangs off llShareresource rather than a page position, it is correct whether or not IS_IM_ENABLED shifts the share page index.

@@ -15,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +62,9 @@
     public static boolean IS_IM_ENABLED = true;
 
     /**
-     * Values of the "MsgType" extra; onNewIntent reacts only to TO_RECEIVE_AND_REFRESH, and
-     * setBadgeNum sends SET_BADGE_NUM.
+     * Values of the "MsgType" extra, acted on for both launch and new intents:
+     * TO_RECEIVE_AND_REFRESH opens the share page, and SET_BADGE_NUM, sent by setBadgeNum, shows
+     * its "num" extra on the share tab.
      */
     public static final int TO_RECEIVE_AND_REFRESH = 1;
     public static final int SET_BADGE_NUM = 2;
@@ -107,6 +112,19 @@
      */
     private PendingIntent newReceiveAlarm;
 
+    /**
+     * Key under which the share badge count survives recreation, and the largest count shown as
+     * a number before it becomes "99+".
+     */
+    private static final String KEY_SHARE_BADGE_NUM = "share_badge_num";
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Count label on the share tab, built in code by initShareBadge; hidden while the count is 0.
+     */
+    private TextView tvShareBadge;
+    private int mShareBadgeNum = 0;
+
     private static final String TAG = "MainActivity";
 
     @Override
@@ -124,6 +142,12 @@
         mViewAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         initView();
         initViewPager();
+        // On recreation the launch intent is stale, so only the saved badge count is restored.
+        if(savedInstanceState == null) {
+            handleMsgIntent(getIntent());
+        } else {
+            setShareBadgeNum(savedInstanceState.getInt(KEY_SHARE_BADGE_NUM, 0));
+        }
         startService(new Intent(this, DownloadService.class));
         if(IS_IM_ENABLED) {
             startService(new Intent(this, XMPPService.class));
@@ -148,15 +172,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleMsgIntent(intent);
+    }
+
+    /**
+     * Acts on the "MsgType" extra of a launch or new intent: TO_RECEIVE_AND_REFRESH opens the
+     * share page and SET_BADGE_NUM shows the "num" extra on the share tab.
+     */
+    private void handleMsgIntent(Intent intent) {
         Bundle data = intent.getExtras();
         if(null != data){
-            // A missing extra yields 0, which, like SET_BADGE_NUM and any other value, leaves the
-            // current page as it is.
+            // A missing extra yields 0, which, like any other unknown value, changes nothing.
             int msgType = data.getInt("MsgType", 0);
             if(msgType == TO_RECEIVE_AND_REFRESH) {
                 showShareResourceView();
-            }
-        }
+            } else if(msgType == SET_BADGE_NUM) {
+                setShareBadgeNum(data.getInt("num", 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge view is built in code without an id, so the view hierarchy does not restore
+        // it; the count is kept instead.
+        outState.putInt(KEY_SHARE_BADGE_NUM, mShareBadgeNum);
     }
 
     @Override
@@ -206,7 +247,28 @@
             llIM.setOnClickListener(this);
         }
         llShareresource.setOnClickListener(this);
+        initShareBadge();
         llSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a small count label as the last child of the share tab, hidden until a positive count
+     * arrives. It is not clickable, so taps still reach the tab's own listener.
+     */
+    private void initShareBadge() {
+        tvShareBadge = new TextView(this);
+        tvShareBadge.setTextColor(Color.WHITE);
+        tvShareBadge.setBackgroundColor(Color.RED);
+        tvShareBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvShareBadge.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        tvShareBadge.setPadding(padding, 0, padding, 0);
+        tvShareBadge.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llShareresource.addView(tvShareBadge, params);
     }
 
     /**
@@ -342,12 +404,27 @@
 
     public static void setBadgeNum(Context context, int num) {
         // Starts this activity from any Context and passes the badge count in "num", which
-        // onNewIntent here does not read.
+        // handleMsgIntent shows on the share tab.
         Intent ii = new Intent(context, MainActivity.class);
         ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //以新的activity任务栈，来启动main所在的activity
         ii.putExtra("MsgType", SET_BADGE_NUM);
         ii.putExtra("num", num);
         context.startActivity(ii);
+    }
+
+    /**
+     * Shows num on the share tab: 0 or less hides the label, and counts above MAX_BADGE_NUM read
+     * "99+".
+     */
+    private void setShareBadgeNum(int num) {
+        mShareBadgeNum = Math.max(num, 0);
+        if(mShareBadgeNum == 0) {
+            tvShareBadge.setVisibility(View.GONE);
+        } else {
+            tvShareBadge.setText(mShareBadgeNum > MAX_BADGE_NUM
+                    ? MAX_BADGE_NUM + "+" : String.valueOf(mShareBadgeNum));
+            tvShareBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
